In the folder selector sheet, the list can jump back to an earlier position when the same folder is redrawn. The position is recorded when an action starts. If the user scrolls before the resulting redraw arrives, for example while a load or a transfer is running, that scrolling is thrown away. A redraw of the folder already on screen should keep the list where the user has it. If the folder comes back with fewer rows than the remembered position, the list should show its last rows. Moving to another folder must still restore that folder's own remembered position.

The sheet keeps the list's scroll position in the navigation state. According to the header comment, every action that changes the listed nodes records the position first, and `renderContent` restores it. In `renderContent` the restore is unconditional: after `folderAdapter.setItems`, it reads `getNavigationState().scroll` and passes it to `scrollToPositionWithOffset`, whatever the list is showing at that moment.

The cause of the jump is the gap between recording and restoring. The position is taken when the action starts, but the redraw comes later, when the ViewModel reports a change. Loading, folder creation and transfers all run through that ViewModel, and the list probably remains scrollable while they do. Any scrolling in that gap is unknown to the navigation state, so the redraw applies an outdated position.

Take a user who starts a transfer with row 2 at the top and offset 0, then scrolls until row 14 is at the top with offset -12. When the same folder is next redrawn, the present lines call `scrollToPositionWithOffset(2, 0)` and the list snaps back twelve rows. With the new lines, `recordLiveScrollPosition` calls `saveScrollPosition` before the rows are replaced, so the navigation state holds position 14 and offset -12, and the restore asks for exactly that.

Recording on every redraw would be wrong, though. When the user enters a folder or goes back up, the navigation state already describes the new level while the list still shows the rows of the old one. Saving then would write the old folder's position over the new folder's. I therefore need to know which level the rows on screen belong to, and `renderedLevel` holds that. It is set right after `setItems` and compared with the current level at the start of the next `renderContent`.

The level is identified by the current node's `spaceId` and `id` joined into one string. The root has no current node, so it gets an empty string, which stays distinct from the null that means nothing has been rendered yet. I prefer ids to the folder name, because two folders in different places can share a name. An id of that kind also remains valid if the ViewModel replaces its node objects during a reload, whereas comparing object references could mistake a plain reload for a change of folder.

Timing needs one more condition. Two redraws can run before the list has been laid out in between, for instance when a load finishes very quickly after a folder is entered. In that case `renderedLevel` already names the new folder, but the child views may still be the previous folder's rows and the last restore has not taken effect. Checking `isLayoutRequested` on `refreshView` covers this. While a layout is pending, the saved position is the one about to be applied, so it is left alone.

The call also has to come early in `renderContent`, before `stopLoadingOrRefresh` and before `setItems`. The first may touch the list's layout when it ends the refresh, and the second certainly invalidates the rows. If either ran first, the pending-layout check could reject a position that is still perfectly good. Placing the call directly after `state` is read avoids depending on what the refresh layout does internally.

There is a second way to lose the place in the same restore. If the live position is row 30 and the folder comes back with 25 rows, the present lines request position 30. `LinearLayoutManager` discards a pending position outside the item count, so the list falls back to its default anchor, which is the top. The new `restoreScrollPosition` compares the position with the last row and requests row 24 with offset 0, after which the layout manager fills the space above it. The old offset belongs to a row that no longer exists, so I do not carry it over.

With no rows at all, `restoreScrollPosition` returns without asking for anything. This matters for a load that clears the list first. The saved position is not cleared by the empty redraw, so it is still there to be applied once the rows arrive. A position within the row count takes the same call with the same arguments as today, which keeps the ordinary case unchanged.

I considered recording from a scroll listener instead. That would keep the navigation state current at every moment, but it would write on each scroll step and would still need the same level comparison whenever the state moves ahead of the rows. Only a redraw can overwrite the list's position, so recording at the redraw is enough. The saves made when an action starts remain as they are, because they are what preserves a folder's position when the action leads to another level.

When the view is destroyed, `renderedLevel` goes back to null next to `breadcrumbText`. The fresh list of a recreated view has not laid out any rows yet, so it should not claim to show any level, and its first redraw simply restores what `onDestroyView` saved. The header comment needs to describe the second recording as well. For callers nothing changes: `DndSharePublicActivity` opens the sheet through `newInstance` and `showForResult`, and neither is affected.

A test should pin down four cases. Scrolling between the start of an action and a redraw of the same folder must survive that redraw. Entering a folder and returning must bring back the parent's own position, without the child's position leaking into it. Two redraws without a layout between them must leave the saved position of the new folder untouched. Finally, a reload that shrinks the folder from more than 30 rows to 25 must end at the last rows and not at the top.

@@ -3,9 +3,11 @@
  * items passed in the arguments, then starts a move, copy or save transfer. Navigation, loading,
  * folder creation and transfer state all live in a fragment-scoped ViewModel, so the sheet mostly
  * forwards clicks to it and re-renders from its observed LiveData. Every action that changes the
- * listed nodes first records the list's scroll position in the navigation state, and renderContent
- * restores it. renderContent redraws the list, the empty and loading views, the breadcrumb and the
- * buttons, and renderActionState is also called on its own after transfer-state changes.
+ * listed nodes first records the list's scroll position in the navigation state. When renderContent
+ * redraws the level that is already on screen, it records the position again, so that scrolling
+ * done since the action started is kept. It then restores the recorded position. renderContent
+ * redraws the list, the empty and loading views, the breadcrumb and the buttons, and
+ * renderActionState is also called on its own after transfer-state changes.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -65,6 +67,11 @@
      */
     private var breadcrumbText: String? = null
     /**
+     * Key of the level whose rows the list was last given, or null when this view has not rendered
+     * any level yet. It tells a redraw of the same level apart from a move to another one.
+     */
+    private var renderedLevel: String? = null
+    /**
      * True while a pull-to-refresh load runs, so renderContent hides the centre spinner and lets
      * the refresh header show progress.
      */
@@ -308,6 +315,7 @@
         // binding.
         saveScrollPosition()
         breadcrumbText = null
+        renderedLevel = null
         binding = null
         super.onDestroyView()
     }
@@ -540,6 +548,9 @@
             return
         }
         val state = getNavigationState()
+        // Must run before the refresh is stopped and the rows are replaced, while the list still
+        // shows what the user last scrolled to.
+        recordLiveScrollPosition()
         // The refresh header is stopped only once loading finishes, and refreshing is reset there
         // so later loads show the centre spinner again.
         if (!state.isLoading) {
@@ -549,9 +560,8 @@
         // Every item is wrapped with view type 0. The saved scroll is restored right after the
         // items are set.
         folderAdapter.setItems(state.children.map { AdapterData(0, it) })
-        val scroll = getNavigationState().scroll
-        (getBinding().refreshView.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        renderedLevel = getLevelKey()
+        restoreScrollPosition(state.children.size)
 
         val showContent = state.errorMessage == null
         getBinding().refreshView.visibility = if (showContent) View.VISIBLE else View.GONE
@@ -640,6 +650,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Updates the saved scroll position just before renderContent replaces the rows of the level
+     * that is already on screen. When the level has changed, the visible rows belong to another
+     * folder, so the new level's own saved position is left alone.
+     */
+    private fun recordLiveScrollPosition() {
+        if (renderedLevel != getLevelKey()) {
+            return
+        }
+        // While a layout is pending, the child views may still be the previous rows and the last
+        // restore has not been applied, so the saved position is the right one to keep.
+        if (getBinding().refreshView.isLayoutRequested) {
+            return
+        }
+        saveScrollPosition()
+    }
+
+    /**
+     * Applies the saved scroll position to a list of rowCount rows. An empty list is skipped, and
+     * the saved position then waits for the rows to arrive. LinearLayoutManager ignores positions
+     * past the end, so a list that has become too short is scrolled to its last row instead.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (rowCount <= 0) {
+            return
+        }
+        val scroll = getNavigationState().scroll
+        val lastRow = rowCount - 1
+        val layoutManager = getBinding().refreshView.layoutManager as? LinearLayoutManager
+        if (scroll.position > lastRow) {
+            layoutManager?.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
+
+    /**
+     * Identifies the current level by space and folder id. The root level has no current node and
+     * is identified by an empty string.
+     */
+    private fun getLevelKey(): String {
+        val folder = getNavigationState().currentNode()?.folder ?: return ""
+        return "${folder.spaceId}/${folder.id}"
     }
 
     companion object {
